The recorder status handler always records a recorder failure as a microphone-unavailable error. Every handler instance, whatever microphone provider it serves, stamps the failed save operation with that same message, so a setup whose failures mean something else cannot say so. Callers should be able to choose, when they create the handler, which message a failed recording is reported with. Handlers created the existing way must keep reporting microphone unavailability. The chosen message has to survive the handler being parceled and restored, exactly as the microphone provider does today.

The handler gets status changes from the recorder manager. For each one it builds a fresh RecorderInfo with the status and the microphone provider, and passes it to the recorder model. When an entry is known and the status is ERROR, it also creates a SAVE_FILE operation from the entry, marks it with OperationStatus.ERROR, sets its message to OperationMessage.MICROPHONE_UNAVAILABLE and inserts it into the operation model. That message is a literal inside onStatusChanged. Nothing about the handler instance can change it.

This is the gap. The program creates one handler per microphone provider: MOBILE, EUGENE and PICKER. The provider is already an instance setting, passed in the constructor and carried across parceling. The error message is fixed, so every provider reports every failure as an unavailable microphone. A caller that knows its failures have another cause has no way to say so short of subclassing or duplicating the handler.

I want the error message to be an instance setting next to the provider. I will add a field mErrorMessage. The existing one-argument constructor will delegate to a new two-argument constructor and pass OperationMessage.MICROPHONE_UNAVAILABLE. Every existing call site keeps the same signature and the same behaviour. The new constructor takes the provider and the message, so a caller can choose the message when the handler is built. onStatusChanged will call setMessage with mErrorMessage instead of the literal. The rest of that method stays as it is: the check for a null mEntry, the ERROR branch, and the branch that attaches the entry for statuses other than STOPPED.

I considered a setter instead, because onEntryChanged already works that way for the entry. I decided against it. The entry changes while the handler runs, but the error message describes how the handler is configured, just like the provider, which is fixed at construction. A setter would also leave open the question of what a restored handler does before anyone calls it. Putting the message in the constructor avoids that question.

Parceling must change too. Today writeToParcel writes one string, the provider's enum name, and the private parcel constructor reads it back with MicrophoneProvider.valueOf. If the message were not written, a restored handler would have no message. I would then have to fall back to the default, and that would quietly discard the caller's choice. So writeToParcel will write the provider name and then mErrorMessage.name(), and the parcel constructor will read them back in the same order. This assumes OperationMessage is an enum like MicrophoneProvider. It sits in the same resource package and is used as a constant here, so it probably is, but I still have to check that before relying on name() and valueOf. Parcels are only passed between components at runtime and are not saved, so the longer layout should break no stored data. Both the writer and the reader are in this class, so they stay in step.

There is one edge case. A null message would make name() throw during writeToParcel, which is already what happens with a null provider, as the existing comment says. I will state in the new constructor's documentation that the message must not be null. I will also extend the writeToParcel comment to cover both values. I will not add a separate null guard, because the handler already treats its provider the same way. The class's header comment says an ERROR records a failed operation "with a MICROPHONE_UNAVAILABLE message" and that "only the microphone provider survives parceling". After this work both statements are false, so I have to rewrite them. The header must describe the configurable message with its default, and say that both the provider and the message survive parceling while the entry still does not.

Here is an example. A handler built as new UpdateRecorderHandler(MicrophoneProvider.MOBILE) gets ERROR after onEntryChanged has supplied an entry. Today it inserts a SAVE_FILE operation with status ERROR and message MICROPHONE_UNAVAILABLE, and updates the recorder model with an info whose status is ERROR, whose provider is MOBILE and which has no entry. After the change the same call delegates to the two-argument constructor with MICROPHONE_UNAVAILABLE, so the result is exactly the same. If a caller passes a different OperationMessage to the new constructor, the inserted operation carries that value instead. The RecorderInfo sent to the model is unchanged.

Now the parcel. The MOBILE handler from the example currently writes the single string "MOBILE". After the change it writes "MOBILE" and then "MICROPHONE_UNAVAILABLE". The restored handler has provider MOBILE, message MICROPHONE_UNAVAILABLE and a null entry, so an ERROR before the next onEntryChanged still records no operation, as before.

A test should cover several things. The one-argument constructor must still produce MICROPHONE_UNAVAILABLE on ERROR with an entry. The two-argument constructor's message must reach the inserted operation. Without an entry, an ERROR must still insert nothing. A handler written to a Parcel and read back through CREATOR must keep both the provider and the chosen message. A status such as STOPPED must still leave the entry off the RecorderInfo, whichever message is configured.

@@ -1,9 +1,10 @@
 /*
  * Turns each recorder status change into a fresh RecorderInfo holding the status and the
  * configured microphone provider, and pushes it to the app's recorder model. When an entry is
- * known, an ERROR status also records a failed SAVE_FILE operation for that entry with a
- * MICROPHONE_UNAVAILABLE message. Other statuses except STOPPED attach the entry to the info. Only
- * the microphone provider survives parceling; the entry must be supplied again through
+ * known, an ERROR status also records a failed SAVE_FILE operation for that entry with the
+ * handler's error message, which is MICROPHONE_UNAVAILABLE unless another one is given at
+ * construction. Other statuses except STOPPED attach the entry to the info. Only the microphone
+ * provider and the error message survive parceling; the entry must be supplied again through
  * onEntryChanged.
  */
 package com.velnenor.androidapp.audiorecorder.service.recorder.status;
@@ -30,9 +31,24 @@
 public class UpdateRecorderHandler implements RecorderStatusHandler {
     private Entry mEntry;
     private MicrophoneProvider mMicrophoneProvider;
+    private OperationMessage mErrorMessage;
 
+    /**
+     * Creates a handler that reports recorder errors as
+     * {@link OperationMessage#MICROPHONE_UNAVAILABLE}.
+     */
     public UpdateRecorderHandler(MicrophoneProvider microphoneProvider) {
+        this(microphoneProvider, OperationMessage.MICROPHONE_UNAVAILABLE);
+    }
+
+    /**
+     * Creates a handler that reports recorder errors with the given message. The message is set
+     * on the failed SAVE_FILE operation and must not be null, since it is parceled by name.
+     */
+    public UpdateRecorderHandler(MicrophoneProvider microphoneProvider,
+            OperationMessage errorMessage) {
         mMicrophoneProvider = microphoneProvider;
+        mErrorMessage = errorMessage;
     }
 
     @Override
@@ -42,9 +58,11 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The provider is stored by enum name so the private parcel constructor can restore it
-        // with valueOf; a null provider makes name() throw here.
+        // The provider and the error message are stored by enum name, in this order, so the
+        // private parcel constructor can restore them with valueOf; a null provider or message
+        // makes name() throw here.
         out.writeString(mMicrophoneProvider.name());
+        out.writeString(mErrorMessage.name());
     }
 
     public static final Parcelable.Creator<UpdateRecorderHandler> CREATOR
@@ -60,8 +78,10 @@
 
     /** Recreate object from parcel. */
     private UpdateRecorderHandler(Parcel in) {
-        // Reads the string written by writeToParcel; mEntry is not restored and stays null.
+        // Reads the strings written by writeToParcel in the same order; mEntry is not restored
+        // and stays null.
         mMicrophoneProvider = MicrophoneProvider.valueOf(in.readString());
+        mErrorMessage = OperationMessage.valueOf(in.readString());
     }
 
     @Override
@@ -75,7 +95,7 @@
             if (status == RecorderStatus.ERROR) {
                 Operation errorOperation = Operation.fromEntry(OperationType.SAVE_FILE, mEntry);
                 errorOperation.setOperationStatus(OperationStatus.ERROR);
-                errorOperation.setMessage(OperationMessage.MICROPHONE_UNAVAILABLE);
+                errorOperation.setMessage(mErrorMessage);
                 AuReApp.getModel().getOperationModel().insert(errorOperation);
             } else if (status != RecorderStatus.STOPPED){
                 recorderInfo.setEntry(mEntry);
